Showing the resource upgrade panel makes every slot's amount label and icon visible, even for slots set up as empty. Filling a slot while the panel is hidden also shows that slot by itself. Empty slots should stay hidden, and slots should only appear while the panel is shown.

Right now each slot's visibility depends on whichever call ran last. setSlot hides the label and icon when the amount is 0. Otherwise it turns the label on and leaves the freshly created icon at its default, which is visible. setPanelVisible then applies one flag to all four labels and icons, whatever their amounts.

This causes two problems. First, if a slot is filled with amount 0 and the panel is shown afterwards, that slot's label reads "0" and its resource icon is drawn in the empty cell. Second, if the panel is hidden and setSlot(1, 5, 20, true) runs, label 1 and its icon appear on their own over an invisible background. Callers in the shield panel call setPanelVisible, setTitle, setTime and setSlot in turn. So whether a stray slot shows up depends on the order of those calls.

I want the panel to remember its own visibility so both methods follow one rule: a slot shows only while the panel is shown and its amount is nonzero. A new field does this, and it starts as true because the constructor leaves the panel's elements visible. setPanelVisible stores the flag and uses it together with amounts[i] for each slot. setSlot uses the same expression for both the label and the icon, instead of relying on the icon's default visibility. I prefer this to having callers reorder their calls, because the panel already knows both inputs.

With the new rule, showing the panel with slot 3 at amount 0 keeps slot 3 hidden, where today it appears. Calling setSlot(1, 5, 20, true) while hidden keeps slot 1 hidden until setPanelVisible(true), which then shows it. Setting a slot to 0 while the panel is shown still hides it, as it does today. The constructor's white placeholder icons are never added to a group, so their visibility flag doesn't matter. The comments on amounts and on setPanelVisible describe the old behaviour and need updating. A test should fill two slots, one empty and one not, hide and show the panel, and check which labels and icons are visible.

@@ -21,8 +21,8 @@
 	private ImageText[] amountLabels = new ImageText[4];
 	private Image[] resourceIcons = new Image[4];
 	/**
-	 * A zero amount marks an empty slot: setSlotHighlighted ignores it and setSlot hides its label
-	 * and icon.
+	 * A zero amount marks an empty slot: setSlotHighlighted ignores it, and setSlot and
+	 * setPanelVisible keep its label and icon hidden.
 	 */
 	private int[] amounts = new int[4];
 	/**
@@ -30,6 +30,11 @@
 	 * StagePanel.ALERT_COLOR.
 	 */
 	private boolean[] highlighted = new boolean[4];
+	/**
+	 * Last value given to setPanelVisible; the constructor leaves the panel shown. Filled slots
+	 * are only shown while this is true.
+	 */
+	private boolean panelVisible = true;
 
 	// Reference to game screen / HUD
 	private GameScreen gameScreen;
@@ -209,13 +214,10 @@
 		// vertically on the icon's final middle.
 		this.amountLabels[slotN].setY(this.resourceIcons[slotN].getY() + this.resourceIcons[slotN].getHeight() / 2f - this.amountLabels[slotN].getTextHeight() / 2f );
 
-		// A nonzero amount shows only the label; the new icon relies on its default visibility.
-		if(amount == 0) {
-			this.amountLabels[slotN].setTextVisible(false);
-			this.resourceIcons[slotN].setVisible(false);
-		} else {
-			this.amountLabels[slotN].setTextVisible(true);
-		}
+		// Empty slots stay hidden, and a filled slot only shows while the panel itself is shown.
+		boolean slotVisible = this.panelVisible && amount != 0;
+		this.amountLabels[slotN].setTextVisible(slotVisible);
+		this.resourceIcons[slotN].setVisible(slotVisible);
 
 		if(this.highlighted[slotN]) {
 			this.amountLabels[slotN].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
@@ -257,10 +259,11 @@
 	}
 
 	/**
-	 * Applies one visibility to every element. Showing the panel turns on all four amount labels
-	 * and icons whatever their amounts, without reapplying setSlot's hiding of empty slots.
+	 * Applies one visibility to every element. Showing the panel turns on only the amount labels
+	 * and icons of slots with a nonzero amount, so empty slots stay hidden.
 	 */
 	public void setPanelVisible(boolean panelVisible) {
+		this.panelVisible = panelVisible;
 		this.progressBar.setVisible6(panelVisible);
 		this.background.setVisible(panelVisible);
 		this.titleLabel.setTextVisible(panelVisible);
@@ -270,8 +273,9 @@
 		this.arrowIcon.setVisible(panelVisible);
 
 		for(int i = 0; i < 4; i++) {
-			this.amountLabels[i].setTextVisible(panelVisible);
-			this.resourceIcons[i].setVisible(panelVisible);
+			boolean slotVisible = panelVisible && this.amounts[i] != 0;
+			this.amountLabels[i].setTextVisible(slotVisible);
+			this.resourceIcons[i].setVisible(slotVisible);
 		}
 	}
 
